When a rating card is picked, the two looks a card can have (selected background with the check badge, normal background with the badge hidden) are spelled out inline in the two branches of the restyling loop. Anyone changing the selected look has to keep both branches in step by hand. The look should be defined in one place. Nothing on screen should change.

Today `selectOption` stores the chosen option's score in `selectedScore` and then walks `optionHolders` by position. For each holder it runs an if/else on `i == index`. The matching branch sets `bg_rating_option_selected` on `holder.card` and makes `holder.checkBadge` VISIBLE. The other branch sets `bg_rating_option_normal` and hides the badge with GONE. The two branches mirror each other: each is a background resource plus a visibility for the same pair of views. The only thing that decides between them is one boolean. That pairing really belongs to the holder. Right now it lives in the dialog's selection logic, which makes the loop longer and easy to get out of step when someone tweaks one state's styling.

I want `OptionViewHolder` to own the card's two looks through one method that takes whether the card is selected. It picks the background with a conditional and the badge visibility with another conditional. The loop in `selectOption` then shrinks to passing `i == index` to each holder. I prefer this to a dialog-level helper that takes a holder and a flag, because the holder already exists to group exactly these two views, and its field comment already describes this rule. Moving the rule next to the fields keeps the description and the code together. I will turn that field comment into the method's comment so it stays accurate. The class is a static nested class, but `R` and `View` are already imported in the file, so it needs nothing from the outer instance.

Behaviour must stay identical. Take three options where the user taps the card at index 1. Under the present lines, holders 0 and 2 get the normal background with the badge GONE, and holder 1 gets the selected background with the badge VISIBLE. Under the new lines, `setSelected(false)`, `setSelected(true)` and `setSelected(false)` produce exactly those calls, in the same order. Tapping index 1 again reapplies the same styling both before and after the refactor. `selectedScore` is still assigned before the loop, so the submit path is untouched.

I deliberately do not call the new method from `buildOptions` for the initial state. Freshly inflated cards currently keep whatever background the item layout declares. Forcing the normal drawable at build time would be a visible change, which this refactor must not make. The constructor signature of `OptionViewHolder` stays as it is, so the place where holders are created needs no changes.

A test should pin down that after selecting one option only that option's card shows the badge and the others have it GONE. It should also check that selecting a different option moves the badge. The existing UI test probably only checks `show()` and `isShowing()` with a single option, so a multi-option selection check would be the useful addition.

@@ -164,14 +164,7 @@
 
         // 更新所有选项的选中状态
         for (int i = 0; i < optionHolders.size(); i++) {
-            OptionViewHolder holder = optionHolders.get(i);
-            if (i == index) {
-                holder.card.setBackgroundResource(R.drawable.bg_rating_option_selected);
-                holder.checkBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.card.setBackgroundResource(R.drawable.bg_rating_option_normal);
-                holder.checkBadge.setVisibility(View.GONE);
-            }
+            optionHolders.get(i).setSelected(i == index);
         }
     }
 
@@ -203,16 +196,23 @@
      * 选项视图持有类
      */
     private static class OptionViewHolder {
+        final LinearLayout card;
+        final ImageView checkBadge;
+
+        OptionViewHolder(LinearLayout card, ImageView checkBadge) {
+            this.card = card;
+            this.checkBadge = checkBadge;
+        }
+
         /**
          * The card gets the selected or normal background. The badge is visible only on the
          * selected card.
          */
-        final LinearLayout card;
-        final ImageView checkBadge;
-
-        OptionViewHolder(LinearLayout card, ImageView checkBadge) {
-            this.card = card;
-            this.checkBadge = checkBadge;
+        void setSelected(boolean selected) {
+            card.setBackgroundResource(selected
+                    ? R.drawable.bg_rating_option_selected
+                    : R.drawable.bg_rating_option_normal);
+            checkBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
